The intro pager in the introduction fragment only moves when the user swipes, so someone who does not realise the screen is swipeable stays on the first page and never reaches the login button. The pages should advance on their own every few seconds and stop at the last page. As soon as the user drags the pager, automatic paging should stop so it never fights a manual swipe.

Right now the fragment's `handler` knows only one message, `SHOW_BUTTON_ANI`. `onPageSelected` queues it when position 3 is selected, and it fades in the login button and possibly the sign-up button. `onPageScrollStateChanged` is empty, and nothing in `init` changes the page. The only way to reach page 3, and therefore the buttons, is a manual swipe. Someone who takes the first page for a static splash has no hint to move on.

I will reuse the existing handler instead of adding a Timer or a separate Runnable. It already runs on the fragment's looper, and `onDestroyView` already clears its queue. That makes a second message type, `AUTO_NEXT_PAGE`, the cheapest addition and keeps the cleanup in one place. Each time the message is handled, it reads `guideViewpager.getCurrentItem()`, moves to the next page with `setCurrentItem(next, true)` while `next` is below the adapter's count, and reschedules itself only while `next < count - 1`. The chain therefore ends by itself on the last page. Auto-advancing goes through `setCurrentItem`, so `onPageSelected` still fires: the dots update and the button message is still queued on page 3 exactly as for a swipe. No separate path to the buttons is needed. The delay lives in a constant, `AUTO_NEXT_DELAY`, set to 3000 ms.

Stopping on user input belongs in `onPageScrollStateChanged`. When `state == ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending `AUTO_NEXT_PAGE` message and do not restart it. Programmatic smooth scrolls pass through the settling state, not dragging, so the auto-advance does not cancel itself. The first message is queued at the end of `init`, after the listener is attached. Just before that, I remove any stale copy, so a recreated view cannot end up with two chains running. `onDestroyView` must also remove `AUTO_NEXT_PAGE`, or a late message would call `setCurrentItem` on a torn-down pager. I will update its comment and the handler's javadoc, which currently describe a single message.

Here is an example. Today, a user who never touches the screen stays on page 0 forever and dot 0 stays lit. With the change, the pager moves to page 1 at about 3000 ms, page 2 at 6000 ms and page 3 at 9000 ms. `onPageSelected(3)` then queues `SHOW_BUTTON_ANI`, so the buttons fade in around 10000 ms, and no further `AUTO_NEXT_PAGE` is queued because `next` was 3, which is not below `count - 1`. A user who starts dragging on page 1 at 4000 ms cancels the pending step. From then on the pager behaves exactly as it does today.

A test should check three things. The pager should reach position 3 after the posted delays when nothing is touched. A `SCROLL_STATE_DRAGGING` callback should leave no `AUTO_NEXT_PAGE` message in the handler. After `onDestroyView`, neither message type should remain pending. Whatever the startup test already does with the fragment keeps working, since no public member changes.

@@ -48,10 +48,16 @@
      */
     private int lastPointIndex;
     private static final int SHOW_BUTTON_ANI = 1;
-
-    /**
-     * Created on the fragment's thread, so it handles its message on that thread's looper. The
-     * message arrives 1000 ms after page 3 is selected.
+    private static final int AUTO_NEXT_PAGE = 2;
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    private static final int AUTO_NEXT_DELAY = 3000;
+
+    /**
+     * Created on the fragment's thread, so it handles its messages on that thread's looper. The
+     * button message arrives 1000 ms after page 3 is selected, and the auto-advance message every
+     * AUTO_NEXT_DELAY ms until the last page or until the user drags the pager.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,6 +81,19 @@
                     }
 
                     break;
+                case AUTO_NEXT_PAGE:
+                    // Advances one page and schedules the next step until the last page is reached.
+                    if (guideViewpager != null && guideViewpager.getAdapter() != null) {
+                        int next = guideViewpager.getCurrentItem() + 1;
+                        int count = guideViewpager.getAdapter().getCount();
+                        if (next < count) {
+                            guideViewpager.setCurrentItem(next, true);
+                        }
+                        if (next < count - 1) {
+                            sendEmptyMessageDelayed(AUTO_NEXT_PAGE, AUTO_NEXT_DELAY);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -90,9 +109,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending message keeps the handler from touching button views after they are
-        // torn down.
+        // Removing the pending messages keeps the handler from touching the pager and button views
+        // after they are torn down.
         handler.removeMessages(SHOW_BUTTON_ANI);
+        handler.removeMessages(AUTO_NEXT_PAGE);
         super.onDestroyView();
     }
     public void init(){
@@ -237,9 +257,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags the pager, auto-advance stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(AUTO_NEXT_PAGE);
+                }
             }
         });
+        handler.removeMessages(AUTO_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(AUTO_NEXT_PAGE, AUTO_NEXT_DELAY);
     }
 
 }
